The board chooser shows every board it is given as one plain list of names, and scrolling is the only way to find one. With many saved boards, adding one to a folder means hunting through rows. Put a search field above the list that narrows it as the user types, matching any part of the name and ignoring case and surrounding spaces. An empty field shows everything in today's order. Tapping a row must always pick the board named on it, and the typed text should survive the dialog being recreated, for example on rotation.

Today showBoards keeps the list it receives in the boards field, builds one name per entry in the same order, and hands the names to a new ArrayAdapter. Nothing stands between the list that arrives and the rows on screen, so the length of the dialog is simply the number of boards. For someone with a few boards that is fine; for someone who has saved dozens, picking one is a scrolling exercise, although the name being looked for is usually already known.

The tap handler is the part that needs the most care. It calls boards.get(position), which is right only because rows and boards line up one to one. As soon as some rows are hidden that assumption breaks, and the failure is quiet: the wrong board goes to presenter.chooseBoard, with a valid folder id and count beside it. So the filter cannot be bolted onto the adapter alone; the lookup behind a tap has to follow what is on screen.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches prefixes of the text or of its words, whereas I want any part of the name. It also holds only strings here, so after filtering I would have to get from a name back to a Board, and two boards with the same name would be indistinguishable. Keeping a second list, shownBoards, filled in the same loop as the names, avoids both: position n in the rows is position n in shownBoards by construction.

The full list still has to be kept. If showBoards stored only the matches, deleting a character could never bring a board back without asking the presenter again. So boards stays as the source, shownBoards is derived from it, and a private showMatches rebuilds the rows from boards and the current filter text. Both showBoards and the text listener go through it, which means boards that arrive after the user has started typing are narrowed at once, and so is any later list the presenter sends.

Take three boards in this order: Power play, Penalty kill, Face-off left. At present all three rows appear, and tapping row 0 passes Power play. With the field empty the result is identical. With "pen" typed, only Penalty kill remains, as row 0, and shownBoards.get(0) is Penalty kill. Had the handler kept reading boards, that same tap would have sent Power play, which is exactly the mistake I want to rule out.

Matching lowers both sides with the default locale and trims the typed text. For the same boards, "  FACE " becomes "face" and leaves Face-off left alone, while "p" keeps Power play and Penalty kill in their original order. Text that is only spaces trims to nothing and counts as no filter. In that case the name is not inspected at all before the board is added, so the unfiltered path treats entries as it does now. If nothing matches, the list is empty until the text changes, and there is then no row to tap.

The field itself could go in the layout resource, but that spreads a small feature over another file and an extra view id. It could also be a header of the ListView, but a header takes up a position, shifting every tap by one, and it scrolls away with the rows. I prefer to wrap the existing view in a vertical LinearLayout with the field on top. The list view is still the same object with the same click listener; only its parent is new. For the hint I use the platform's own search string, so no new text resource is needed.

Each child of the column is as wide as the parent and as high as its content. Since the field is measured first, a long list should get the height that is left and keep scrolling inside it. How this looks depends on the existing layout, probably a list with little around it, so it still has to be checked on a small screen with the keyboard open. The dialog may become shorter as rows drop out, which I accept.

Recreation needs explicit handling. An EditText built in code has no id, so the framework does not save its text. I put the filter in onSaveInstanceState and read it back in onCreateView when there is a saved state. The field is then given that text before the listener is attached, so restoring does not trigger a rebuild while boards is still empty. The filter is applied when showBoards next runs, which follows from loading the boards again in onActivityCreated.

For the rest of the program nothing moves. The injection component and the boards fragment both refer to this class by name, and no existing public method changes its signature. showBoards still takes the same raw list, and chooseBoard still receives a Board, the folder id and the board count. The comment saying that tap positions index boards would become false, so it has to describe the new arrangement.

A test should pin the link between row and board first: show the three boards, type "pen", tap row 0 and expect chooseBoard with Penalty kill. Then clear the field and expect three rows in the original order. Further cases are mixed case with surrounding spaces, two boards with equal names where tapping the second passes the second, typing before showBoards is called, and recreating the fragment with text in the field and finding both the text and the narrowed rows again.

@@ -7,11 +7,16 @@
  */
 package com.ralsarex.coachboardhockey.ui.saved_boards.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the saved boards that a folder does not hold yet; the tapped one joins the folder.
@@ -38,9 +44,14 @@
 
     private ListView boardList;
     /**
-     * Starts empty and is replaced by showBoards. Tap positions index this list.
+     * Starts empty and is replaced by showBoards. Holds every board, whatever the filter hides.
      */
     private List boards = new ArrayList();
+    /**
+     * The boards whose names match the filter, in row order. Tap positions index this list.
+     */
+    private final List<Board> shownBoards = new ArrayList<>();
+    private String filter = "";
 
     /**
      * The three arguments are read back later: the folder id and count when a board is tapped, and
@@ -63,8 +74,46 @@
         // The folder id and count are re-read from the arguments at each tap rather than stored in
         // fields.
         boardList.setOnItemClickListener((parent, item, position, id) -> presenter.chooseBoard(
-                (Board) boards.get(position), getArguments().getInt("FOLDER_ID"), getArguments().getInt("BOARD_COUNT")));
-        return view;
+                shownBoards.get(position), getArguments().getInt("FOLDER_ID"), getArguments().getInt("BOARD_COUNT")));
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("FILTER", "");
+        }
+        return withFilterField(inflater.getContext(), view);
+    }
+
+    /**
+     * Places a search field above the given view; typing in it narrows the list.
+     */
+    private View withFilterField(Context context, View content) {
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Set before the listener is added, so restoring the text does not rebuild the rows.
+        filterField.setText(filter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter = text.toString();
+                showMatches();
+            }
+        });
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filterField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER", filter);
     }
 
     @Override
@@ -85,12 +134,23 @@
 
     @Override
     public void showBoards(List boards) {
-        // The list is kept, and the names are built in the same order, so a tapped row's position
-        // picks the matching Board.
+        // The whole list is kept, so a changed filter can bring hidden boards back.
         this.boards = boards;
+        showMatches();
+    }
+
+    private void showMatches() {
+        // The names and shownBoards are filled together, so a tapped row's position picks the
+        // matching Board.
+        String wanted = filter.trim().toLowerCase(Locale.getDefault());
         List<String> names = new ArrayList<>();
-        for (Object board : boards) {
-            names.add(((Board) board).getName());
+        shownBoards.clear();
+        for (Object item : boards) {
+            Board board = (Board) item;
+            if (wanted.isEmpty() || board.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownBoards.add(board);
+                names.add(board.getName());
+            }
         }
         boardList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
     }
